The settings screen applies every toggle to the game state the moment it is pressed, and the only button on the screen is the tick, which saves. Someone who changes their mind after trying a few options has to put every toggle back by hand before confirming. Players need a way to back out: a cancel button next to the tick that puts sound, music, match length and high detail back to the last saved settings, fixes the music playback to match, and leaves the screen without writing to preferences. The tick should keep working exactly as it does now.

Today every branch of the first-touch chain in `onTouch` writes straight into `worldSetup`. Sound copies `mSound.selected`, music copies `mMusic.selected` and starts or stops the theme, each match length button assigns its `WorldState.MATCHLENGTH_*` constant, and high detail copies `mHighDetail.selected`. Only the release branch is different. When the release lands on `mTick` while it is still selected, it calls `worldSetup.saveSettings(sp)` and returns 1. So the working copy changes right away, and the stored copy changes only on the tick. The screen has only the tick as its exit, so there is no route that throws the working copy away.

Here is a concrete case. The saved settings are sound on and a 3 minute match, so `matchLength` is 180. The player taps 8 min, and `worldSetup.matchLength` becomes 480 with `m8Min` highlighted. They also turn sound off. If they then decide they liked things as they were, the screen offers only the tick, and the tick saves 480 and sound off. Getting back means remembering the old values and pressing the right toggles again.

What I want is a second button, a cross, in the bottom-left corner that mirrors the tick in the bottom-right. On release it restores the last confirmed settings and returns 1. I keep it on return value 1 on purpose. The controller already switches on the result of `onTouch`, and 1 is the value it treats as "leave this screen". A new value such as 2 would need the controller to handle it, and today it would probably fall through and leave the player stuck on the screen. Returning 1 without calling `saveSettings` gives the controller the same signal it already understands, and the preferences stay untouched.

Next I need to decide what "last confirmed settings" means and where to capture it. The obvious hook is `setIconState`, since the controller calls it on this screen. But `onTouch` also calls it after every change, so a snapshot taken there would be overwritten with the values the player just picked, and cancel would undo nothing. I could split `setIconState` into a public snapshotting version and a private icon refresh, but then all eight internal call sites would have to change. A more accurate meaning is simpler anyway: the snapshot holds the values that are in the preferences right now. That is the state at construction, which is probably right after the settings are loaded, and the state right after each successful `saveSettings`. So I add a small private `rememberSettings` that copies `soundOn`, `musicOn`, `matchLength` and `highDetailOn` into four new fields. The constructor calls it just before its `setIconState` call, and the tick branch calls it right after saving.

That meaning still holds if the player leaves the screen some other way. If the controller lets them back out without pressing either button, unsaved changes probably stay in `worldSetup` as they do today. The snapshot still matches the preferences, so a later cancel goes back to what is really stored. That is the right target.

Restoring needs more care than copying four fields back. Music is the one setting with a side effect. The music branch calls `music.playMusic(context, R.raw.musictheme, worldSetup, true)` or `music.stopMusic()` whenever it flips. So `restoreSettings` records `musicOn` before overwriting it, and it starts or stops the theme only if the restored value differs. If the player toggled music off and then on again, nothing is restarted, because the value is unchanged. After the fields are restored it calls `setIconState(worldSetup)`, so the toggles show the restored values if the screen is shown again. It also resets `codeTracker` to -1, because a half-entered easter egg sequence should not carry over a discard. `unlockAll` is not a setting and is left alone. If the sequence already fired, cancelling does not re-lock anything.

The feedback sound is played after the restore rather than before. If the player had turned sound off but the saved state has it on, the cross click should follow the restored setting. In the opposite case it should be silent. `playSound` takes `worldSetup`, so this ordering is all that is needed.

For the artwork I use only drawables the screen already loads, so no new resources are needed. The cross is built like the match length buttons. It is a `MenuScreenButton` on the wide grey and red icons, `mWideIconID` and `mWideIconSelID`, and `setButtonIcon` overlays the existing `mSmallIconID` cross image. Like the tick, it is created with the last two flags false, so it behaves as a press button and not a toggle. Its x is `screenWidth * 0.025`, the same margin the tick keeps from the right edge. Its y is centred on the tick: `mButtonY + tickHeight / 2 - wideHeight / 2`. That keeps the two exits on one line at the bottom, below the high detail row, which sits at 0.77 of the height.

Touch handling follows the tick's pattern exactly. On first touch, a press that misses every toggle falls to the final else, which today only highlights the tick. I call `mCancel.onTouch` there as well, so a press on the cross highlights it. The two buttons do not overlap, so at most one of them registers. On release, the tick check stays first and keeps its body, with the new `rememberSettings` call after `saveSettings`. An `else if` then handles the cross. It fires only when the release lands on the cross and the cross is still selected from the press, and then it clears `selected`, restores, plays the input sound and returns 1. A press that starts on the cross and is released elsewhere does nothing, just as with the tick.

I also need to fix some comments. The class comment mentions only a tick that saves, the `onTouch` doc says it returns 1 only when settings are accepted, and the comments in the release branch talk only about the tick. Each is reworded to cover the cross. I also fix the small "check is" typo in the release comment I am touching.

Back to the example, now with the cross. Saved state: sound on, 180. The player taps 8 min, so `matchLength` is 480, and turns sound off, so `soundOn` is false. Pressing and releasing the cross sets `soundOn` back to true and `matchLength` back to 180. Music is untouched because `musicOn` never changed. `m3Min` is selected again, `SND_INPUT` plays because sound is on again, and `onTouch` returns 1 without calling `saveSettings`. Pressing the tick in the same situation still saves 480 with sound off and returns 1, as it does today. Now 480 and sound off also become the values a later cancel returns to.

Second example: music was saved on. The player turns it off, which stops the theme, then presses the cross. `musicWasOn` is false and the restored `musicOn` is true, so they differ and `playMusic` starts the theme again.

A test should pin these cases down. After toggles followed by a cross release, the four fields equal their constructor-time values and `onTouch` returns 1 with no save. After a tick release followed by more toggles and then a cross release, the restored values are the ones saved by the tick, not the original ones. Music should be restarted or stopped only when the restored value differs from the current one. A cross press released off the button should return 0 and change nothing. And `codeTracker` should read -1 after a cancel.

The constructor signature, the public `setIconState`, `draw` and the `onTouch` signature and return values are unchanged. The controller keeps compiling and now simply gets 1 from the cross as well as from the tick.

@@ -6,8 +6,9 @@
 import android.graphics.Canvas;
 
 /**
- * Settings screen with toggles for sound, music and high detail, one of four match lengths, and a
- * tick that saves. A hidden button sequence also calls worldSetup.unlockAll().
+ * Settings screen with toggles for sound, music and high detail, one of four match lengths, a
+ * tick that saves and a cross that puts back the last saved settings. A hidden button sequence
+ * also calls worldSetup.unlockAll().
  */
 public final class MenuScreen_Settings {
 	// Fields
@@ -53,6 +54,13 @@
 	private int mWideIconSelID;
 	
 	private MenuScreenButton mTick;
+	private MenuScreenButton mCancel; // Cross button that discards unsaved changes
+	
+	// The settings as they were last saved (or when the screen was created), restored by the cross
+	private boolean mSavedSoundOn;
+	private boolean mSavedMusicOn;
+	private int mSavedMatchLength;
+	private boolean mSavedHighDetailOn;
 	
 	/**
 	 * The sequence is music, 8 min, 3 min, 8 min, 3 min, 8 min, 3 min, then music again. Pressing
@@ -129,10 +137,18 @@
 			mButtonY = (screenHeight - images.getHeight(mTickIconID) - (int)(screenWidth * 0.025));
 			mTick = new MenuScreenButton(images, mTickIconID, mTickIconSelID, mButtonX, mButtonY, false, false);
 			
+			// Sets up the cross button, mirroring the tick in the bottom left corner. It reuses the
+			// wide grey button with the settings cross drawn on it.
+			mCancel = new MenuScreenButton(images, mWideIconID, mWideIconSelID, (int)(screenWidth * 0.025), mButtonY + images.getHeight(mTickIconID) / 2 - images.getHeight(mWideIconID) / 2, false, false);
+			mCancel.setButtonIcon(images, mSmallIconID);
+			
 			// Sets up the background image
 			mBackgroundID = images.prepareScaledImage(res, mRescaleRatio, R.drawable.gamebackground, false, false);
 			mBackgroundX = screenWidth / 2 - images.getWidth(mBackgroundID) / 2;
 			mBackgroundY = 0;
+			
+			// Remembers the current settings so the cross can return to them
+			rememberSettings(worldSetup);
 			
 			// Sets the icon state to the current settings
 			setIconState(worldSetup);
@@ -160,6 +176,47 @@
 		}
 	}
 	
+	/*** Remembers the current settings as the ones the cross button returns to
+	params:
+		WorldState worldSetup: Reference to the world state ***/
+	private void rememberSettings(WorldState worldSetup) {
+		mSavedSoundOn = worldSetup.soundOn;
+		mSavedMusicOn = worldSetup.musicOn;
+		mSavedMatchLength = worldSetup.matchLength;
+		mSavedHighDetailOn = worldSetup.highDetailOn;
+	}
+	
+	/*** Puts back the remembered settings, discarding any unsaved changes
+	params:
+		WorldState worldSetup: Reference to the world state
+		Music music: Reference to the music class
+		Context context: Context reference ***/
+	private void restoreSettings(WorldState worldSetup, Music music, Context context) throws Exception {
+		try {
+			boolean musicWasOn = worldSetup.musicOn;
+			
+			worldSetup.soundOn = mSavedSoundOn;
+			worldSetup.musicOn = mSavedMusicOn;
+			worldSetup.matchLength = mSavedMatchLength;
+			worldSetup.highDetailOn = mSavedHighDetailOn;
+			
+			// Only starts or stops the music if the restored setting differs from the current one
+			if (worldSetup.musicOn != musicWasOn) {
+				if (worldSetup.musicOn) {
+					music.playMusic(context, R.raw.musictheme, worldSetup, true);
+				}
+				else {
+					music.stopMusic();
+				}
+			}
+			
+			setIconState(worldSetup);
+			codeTracker = -1; // Resets the easter egg
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	// Draws the settings screen
 	public void draw(Canvas canvas, WorldState worldSetup, StrictImages images, Resources res) throws Exception {
 		try {
@@ -185,6 +242,7 @@
 			m8Min.draw(canvas, images, res);
 			mHighDetail.draw(canvas, images, res);
 			mTick.draw(canvas, images, res);
+			mCancel.draw(canvas, images, res);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -200,7 +258,7 @@
 		Music music: Reference to the music class
 		SharedPreferences sp: Where the game settings are saved
 		Context context: Context reference
-	returns: 1 if the settings were accepted and the screen should change, otherwise 0. ***/
+	returns: 1 if the settings were accepted or discarded and the screen should change, otherwise 0. ***/
 	public int onTouch(float touchX, float touchY, boolean firstTouch, WorldState worldSetup, Sounds sounds, Music music, SharedPreferences sp, Context context) throws Exception {
 		try {
 			// On first touch, toggle whichever settings button has been touched
@@ -287,15 +345,16 @@
 					codeTracker = -1; // Resets the easter egg
 				}
 				else {
-					// On a press, the tick is only highlighted. Leaving the sequence unchanged
-					// here means a tick press doesn't reset it.
+					// On a press, the tick or cross is only highlighted. Leaving the sequence
+					// unchanged here means neither press resets it.
 					mTick.onTouch(touchX, touchY);
+					mCancel.onTouch(touchX, touchY);
 				}
 			}
-			// If screen touch released (long touch), check is the tick button has been pressed
+			// If screen touch released (long touch), check if the tick or cross button has been pressed
 			else {
-				// Settings are saved and the screen changes only if the release lands on the tick
-				// while it is still selected from the press.
+				// The screen changes only if the release lands on the tick or the cross while it is
+				// still selected from the press. The tick saves the settings, the cross discards them.
 				if (mTick.onTouch(touchX, touchY) != MenuScreenButton.TOUCH_OUTSIDE) {
 					if (mTick.selected) {
 						mTick.selected = false;
@@ -303,9 +362,19 @@
 						// Settings already changed in worldSetup during the presses. This call
 						// writes them to the preferences only when the tick is confirmed.
 						worldSetup.saveSettings(sp); // Saves any changes to the settings if accepted
+						rememberSettings(worldSetup); // The saved settings become the ones the cross returns to
 						return 1; // Returns true as a signal to change screens
 					}
 				}
+				else if (mCancel.onTouch(touchX, touchY) != MenuScreenButton.TOUCH_OUTSIDE) {
+					if (mCancel.selected) {
+						mCancel.selected = false;
+						// Restored before the sound so the click follows the restored sound setting
+						restoreSettings(worldSetup, music, context);
+						sounds.playSound(Sounds.SND_INPUT, worldSetup);
+						return 1; // Returns true as a signal to change screens, without saving
+					}
+				}
 			}
 		} catch (Exception e) {
 			throw e;
